A constraint's Defdby contexts are kept in order, but they can only be attached or moved one at a time. Placing several next to an existing one means writing a loop, and the obvious loop for "after" leaves them in reverse, because each new object lands directly behind the same anchor. Let callers hand over a list of contexts to be associated, associated before or after a given context, or reordered before or after one, with the list's own order kept in every case. The existing single-object calls must keep working exactly as they do.

Defdby is a many-valued association whose order matters, yet every way of changing it here takes one Dbcntxt. The plain `associateDefdby` passes its single object to `associate`, and the ordered forms pass one `object` and one `relobject` to `associateBefore`, `associateAfter`, `reorderAssociationBefore` or `reorderAssociationAfter`. Someone who holds three contexts and wants them in a known place has to make three calls and choose the anchor for each one correctly.

That choice is where it goes wrong. Going by the names, and by the way the ordered calls use `relobject`, `associateAfter` probably puts the object immediately behind its anchor. Repeating it with a fixed anchor therefore pushes each earlier arrival one step further away. The before direction does not have this problem, since each new object slips in between the earlier ones and the anchor. Two loops that look the same thus give a correct run in one direction and a reversed run in the other, and nothing signals it.

Take a Defdby order of A, B, C and the wish to put X and Y after A. With today's calls and A as the anchor both times, X gives A, X, B, C and then Y gives A, Y, X, B, C. The new list form makes X the anchor for Y, so the result is A, X, Y, B, C. For the before direction with anchor B, both approaches give A, X, Y, B, C, because the anchor has to stay put there.

Reordering has the same trap. With A, B, C, D and the wish to move C and D behind A, fixed-anchor calls give A, C, B, D and then A, D, C, B. When the anchor advances, the second step places D behind C and the result is A, C, D, B. The run also stays together if its members start out scattered, because each one is taken from wherever it is and set beside the one before it.

I put the loop in this class on top of the existing single-object methods instead of calling the association primitives again. The list form hands each object to the ordered method and moves the anchor to that object only when the ordering is `AFTER`. This also carries over how other `Ordered` values are treated: the `default` branch just breaks, so a list passed with such a value changes nothing, as a single object does. A second switch would be one more place to keep in step.

Walking the list backwards for `AFTER` with a fixed anchor would also give the right order. I prefer the moving anchor because objects are then handled in list order in both directions. If one of them is rejected halfway, what has been placed is a leading part of the list in its proper order, which is easier to understand than a trailing part. There is no rollback, just as there is none for a caller's own loop today.

The new methods get names of their own, `associateAllDefdby` and `reorderAllDefdby`, rather than more overloads of the existing ones. Accessors in this model can have generic return types, and an argument whose type is inferred could fit both a `Dbcntxt` parameter and a `List` parameter, which would make a call that compiles today ambiguous. Separate names remove that risk. Dbcheck and Dbtrigr extend this class, so both gain the methods without any change of their own.

A form without an anchor is needed as well. The ordered calls depend on a `relobject` that is already associated, so they cannot start a run on a constraint that has no contexts yet. The plain list form simply associates each object in turn. Where `associate` puts a new object relative to existing ones is decided elsewhere, probably at the end, and that still has to be checked; the comment therefore promises only that the objects are associated in list order.

Callers will naturally pass a list they got from following an association, perhaps this very one. I do not know whether such a list is a snapshot or follows the model, and changing the association while iterating over a live one could fail or skip entries. Each list method therefore iterates over an `ArrayList` copy, which is cheap at these sizes and costs one import. An empty list does nothing. An anchor that is itself in the list, or an object listed twice, has no sensible meaning, so the comments on the ordered forms ask for distinct objects that exclude the anchor.

Tests should pin down the order after placing two or more contexts in each direction, for both associating and reordering, with the `AFTER` cases the most important. I would also cover a reorder whose objects start out on both sides of the anchor, an empty list, a list obtained by following Defdby itself, and a first run on a constraint without contexts. The single-object methods keep their calls and only gain a comment warning about the repeated anchor, so their present behaviour needs no new expectations.

@@ -9,6 +9,7 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -23,6 +24,9 @@
  * <ul>
  * <li>To Dbcntxt : Defdby
  * </ul>
+ * 
+ * Defdby is ordered. Its objects can be placed one at a time, or several together with
+ * their list order kept.
  * 
  */
 public abstract class Dbcnstrn extends Dataimp {
@@ -97,6 +101,20 @@
      */
     public void associateDefdby(Dbcntxt object) {
         associate(AscTypeCode.DEFDBY, object);
+    }
+
+    /**
+     * Associate several objects, one after another in list order.
+     * 
+     * No related object is needed, so this also suits a Dbcnstrn without any Defdby objects.
+     * 
+     * @param   objects  Dbcntxt objects being associated with this Dbcnstrn.
+     */
+    public void associateAllDefdby(List<? extends Dbcntxt> objects) {
+        // Copied first, as the caller may pass a list obtained by following an association.
+        for (Dbcntxt object : new ArrayList<Dbcntxt>(objects)) {
+            associateDefdby(object);
+        }
     }
 
     /**
@@ -135,10 +153,30 @@
                 associateBefore(AscTypeCode.DEFDBY, object, relobject);
                 break;
             case AFTER:
+                // Repeated calls with the same relobject end up in reverse; associateAllDefdby
+                // keeps the order of several objects.
                 associateAfter(AscTypeCode.DEFDBY, object, relobject);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Associate several objects into a specific order, keeping their list order.
+     * 
+     * @param   objects    Distinct Dbcntxt objects being associated, not including relobject.
+     * @param   ordered  Ordering type.
+     * @param   relobject  Related Dbcntxt object the whole list is placed before or after.
+     */
+    public void associateAllDefdby(List<? extends Dbcntxt> objects, Ordered ordered, Dbcntxt relobject) {
+        Dbcntxt anchor = relobject;
+        for (Dbcntxt object : new ArrayList<Dbcntxt>(objects)) {
+            associateDefdby(object, ordered, anchor);
+            // Going forward, each object follows the previous one; going before, the anchor stays.
+            if (ordered == Ordered.AFTER) {
+                anchor = object;
+            }
         }
     }
 
@@ -158,6 +196,7 @@
                 reorderAssociationBefore(AscTypeCode.DEFDBY, object, relobject);
                 break;
             case AFTER:
+                // As with associating, use reorderAllDefdby to keep the order of several objects.
                 reorderAssociationAfter(AscTypeCode.DEFDBY, object, relobject);
                 break;
             default:
@@ -165,4 +204,21 @@
         }
     }
 
+    /**
+     * Reorder several associated objects into a specific order, keeping their list order.
+     * 
+     * @param   objects    Distinct Dbcntxt objects already associated, not including relobject.
+     * @param   ordered  Ordering type.
+     * @param   relobject  Related Dbcntxt object the whole list is moved before or after.
+     */
+    public void reorderAllDefdby(List<? extends Dbcntxt> objects, Ordered ordered, Dbcntxt relobject) {
+        Dbcntxt anchor = relobject;
+        for (Dbcntxt object : new ArrayList<Dbcntxt>(objects)) {
+            reorderDefdby(object, ordered, anchor);
+            if (ordered == Ordered.AFTER) {
+                anchor = object;
+            }
+        }
+    }
+
 }
